The resend countdown on the change-phone screen is not tied to the request that started it, nor to the life of the screen. If an SMS code request fails late, after its own countdown has run out and the user has tapped again, the failure cuts the new countdown short and the link becomes tappable too early. Leaving the screen mid-count also keeps the countdown going in the background until it reaches zero. A failed request should end only its own countdown, and closing the screen should stop any countdown at once. Texts and the 60-second length stay as they are.

The countdown is a bare thread that resetVerificationCode starts and stores in mCountdownThread. It loops, posts CODE_ONE, sleeps a second and decrements second, and when it leaves the loop it posts CODE_TWO, which restores the link and puts second back to 60. The only way to stop it early is the interrupt in onError. Two things go wrong with that arrangement, and both come from the countdown having no owner.

The first is in onError. It interrupts whatever mCountdownThread refers to when the failure arrives, not the thread that was started for the failing request. Usually these are the same, because the link is disabled while a count runs. They differ once a request outlives its own countdown: the link comes back, the user taps again, the field is overwritten with the new thread, and then the old failure lands on the new one. Whether a request can hang that long depends on the HTTP timeouts, which I still have to check, but this code should not rely on them.

Put numbers on it. The first tap is at 0 seconds and its request stays unanswered. The count ends at about 60, the link returns, and the user taps again at 65. At 70 the first request fails. Today the second thread is interrupted with second at about 55, CODE_TWO sets the text to 重新发送 and the link is clickable again, although the second request is still outstanding and its minute has barely begun. What I want is that the failure changes nothing about the link and the second count carries on to its end at about 125.

The second problem is that nothing ends the thread when the activity goes away. The Runnable is an anonymous inner class, so it holds the activity. If the user leaves 10 seconds into a count, the thread lives for roughly 50 more seconds, keeps the destroyed activity reachable, and posts a message every second that sets text on views nobody sees. A successful phone change that closes the screen during the count has the same effect.

The smallest repair would be to keep the thread, capture it in a local for onError, and interrupt it when the activity is destroyed. That covers the main cases, but it leaves second being written by one thread and read by another with no synchronisation, and an interrupted thread still posts a last CODE_TWO after the screen is gone. Since every tick already goes through mHandler just to reach the views, the thread does little except sleep. A delayed message does that job without a thread.

So CODE_ONE becomes the tick itself. Starting a countdown shows the opening value and schedules one CODE_ONE a second later. Each CODE_ONE takes one off second; if something remains it redraws the text and schedules the next tick, and at zero it falls into the CODE_TWO branch, which already does exactly the restoring that is needed. The fall-through deserves a comment, because a missing break otherwise looks like a slip. After this, second is only touched on the handler's thread once the countdown is under way.

To tie a failure to its own count, each countdown gets a number, countdownId, carried in arg1 of its messages. resetVerificationCode returns the number, getVerificationCode keeps it in a final local, and onError posts CODE_TWO with it. The handler drops any message whose number is not the current one, and the number moves on whenever a countdown ends. In the example the first countdown is number 0 and the second is number 1, so the failure at 70 arrives with 0, does not match, and is ignored.

The same check handles the tick that is still pending when a request fails early. Say the failure comes 3.4 seconds in: CODE_TWO matches, the link is restored, second is 60 again and the number advances. The CODE_ONE due at 4 seconds then carries the old number and is dropped. Without that, a quick second tap would have two chains of ticks running and would count down at double speed. A failure that arrives after its own count has ended, with no new one started, is dropped as well; today it interrupts a finished thread, so the visible result is equal.

For the closing screen I override onDestroy, advance the number and clear the handler's queue. Clearing alone stops the ticks and releases the activity straight away instead of at the next tick. Advancing the number also covers a failure callback that arrives after destruction, since it can still post a CODE_TWO. The toast in onError stays where it is and still appears in that case, because it uses appContext and tells the user something true.

The timing should look the same. Today 60 shows at once, 59 follows about a second later, and the link returns about a second after 1 is shown. With the delayed messages, 60 is set directly, the first tick shows 59, the tick that would reach 0 restores the link instead, and that is again about 60 seconds in. Neither version ever aims to display 0, although today's handler could do so if it ran late and read second after the thread had decremented it.

Nothing outside needs to change. The personal info screen opens this activity with an ordinary Intent, and a test opens it from that same place; neither depends on how the count is driven. The members I replace are private. Several comments do become false, though: the header speaks of a background countdown and an interrupt, and the notes on second and mHandler mention another thread, so they have to follow.

A test should drive the main looper's clock rather than sleep. It should pin down that the text goes from 60 to 59 after one second and that the link is tappable with 重新发送 after sixty; that a failure during its own count restores the link and the next tap starts from 60 at normal speed; that a failure from the first request leaves a second count untouched; and that after the activity is destroyed no tick remains queued.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their phone number after SMS verification. Tapping the code link validates
- * the number, disables the link, starts a 60-second background countdown and requests an SMS code.
- * The countdown posts messages to mHandler, which updates the link on the thread that created the
- * activity. A failed request interrupts the countdown. The OK button validates the number and
+ * the number, disables the link, starts a 60-second countdown and requests an SMS code.
+ * The countdown runs as delayed messages on mHandler, on the thread that created the activity.
+ * A failed request ends only the countdown it started, and closing the screen ends any countdown
+ * that is still running. The OK button validates the number and
  * checks that a code was entered, then sends ModifyPhone. On success the activity returns the new
  * number with result code 1 and finishes.
  */
@@ -32,8 +33,9 @@
 
 public class PhoneEditActivity extends BaseActivity {
     /**
-     * Message codes for mHandler: CODE_ONE redraws the remaining seconds, and CODE_TWO restores
-     * the link and resets the counter.
+     * Message codes for mHandler: CODE_ONE counts one second down and redraws the rest, and
+     * CODE_TWO restores the link and resets the counter. Both carry the number of their countdown
+     * in arg1.
      */
     private static final int CODE_ONE = -1;
     private static final int CODE_TWO = -2;
@@ -44,24 +46,37 @@
     private TextView tvTitle, tvCancel, tvCode;
     private static String code = "";
     /**
-     * Decremented by the countdown thread and reset to 60 by mHandler when a countdown ends.
+     * Decremented by mHandler once a second and reset to 60 when a countdown ends.
      */
     private int second = 60;
+    /**
+     * Number of the current countdown; it moves on when that countdown ends.
+     */
+    private int countdownId = 0;
     private AppContext appContext;
-    private Thread mCountdownThread;
 
     /**
      * Bound to the looper of the thread that creates the activity, so handleMessage can touch
-     * views while the countdown runs on another thread.
+     * views.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Left over from a countdown that has already ended.
+            if (msg.arg1 != countdownId) {
+                return;
+            }
             switch (msg.what) {
                 case CODE_ONE:
-                    tvCode.setText(second + "秒后重发");
-                    break;
+                    second--;
+                    if (second > 0) {
+                        tvCode.setText(second + "秒后重发");
+                        sendMessageDelayed(obtainMessage(CODE_ONE, countdownId, 0), 1000);
+                        break;
+                    }
+                    // Falls through: at 0 the countdown is over and the link is restored.
                 case CODE_TWO:
+                    countdownId++;
                     tvCode.setText("重新发送");
                     tvCode.setClickable(true);
                     // Reset here so that the next countdown starts again from 60.
@@ -80,6 +95,14 @@
         // If the extra is absent, the phone field starts empty.
         String phone = getIntent().getStringExtra("phonenumber");
         initview(phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown; the new number also shuts out a request that fails later.
+        countdownId++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initview(String phone) {
@@ -133,7 +156,7 @@
         // 先阻止按钮重复点击
         tvCode.setClickable(false);
         // The countdown starts before the request is sent; a failed send stops it.
-        resetVerificationCode();    // 从此处启动倒计时
+        final int countdown = resetVerificationCode();    // 从此处启动倒计时
         String url = appContext.getHttphost() + "/Android/Action.ashx";
         OkHttpUtils
                 .get()
@@ -147,8 +170,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UIHelper.ToastMessage(appContext, "网络连接不可用，请稍后重试。");
-                        // Stops the countdown; its CODE_TWO message makes the link tappable again.
-                        mCountdownThread.interrupt();
+                        // Ends the countdown of this request and makes the link tappable again;
+                        // mHandler drops the message if that countdown is already over.
+                        mHandler.sendMessage(mHandler.obtainMessage(CODE_TWO, countdown, 0));
                     }
 
                     @Override
@@ -162,39 +186,12 @@
                 });
     }
 
-    // 重设获取验证码按钮的text，且开启线程实现倒计时
-    private void resetVerificationCode() {
-        // Shows the starting value at once, before the thread's first message arrives.
+    // 重设获取验证码按钮的text，且启动倒计时，返回该倒计时的编号
+    private int resetVerificationCode() {
+        // Shows the starting value at once; the first message arrives a second later.
         tvCode.setText(second + "秒后重发");
-        mCountdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: with second at 60 the loop shows 60, sleeps, then sets it to 59. At 1 it
-                // shows 1, sleeps and reaches 0, and the top check then exits, so the count lasts
-                // about 60 seconds.
-                while (true) {
-                    if (second <= 0) {
-                        break;
-                    }
-                    mHandler.sendEmptyMessage(CODE_ONE);
-                    if (second <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt (a failed request) ends the countdown at once.
-                        e.printStackTrace();
-                        break;
-                    }
-                    second--;
-                }
-                // Sent on both a normal end and an interrupt, so the link always becomes tappable
-                // again.
-                mHandler.sendEmptyMessage(CODE_TWO);
-            }
-        });
-        mCountdownThread.start();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CODE_ONE, countdownId, 0), 1000);
+        return countdownId;
     }
 
     private void toEdit(final String phone, String code) {
